The discard confirmation dialog only tells its owner about one answer. When the user taps Discard, the panel hears of it; when the user backs out with Cancel, a tap on the root layout, the back key or a touch outside, the dialog just closes and the panel cannot tell that the user chose to keep editing. Let a panel optionally be told once, after the dialog has closed, whichever of those ways was used. Closing the dialog directly with dismiss() should not count as an answer. Panels that do not ask for this must see no difference.

The dialog asks a question with two answers but reports only one of them. Discard goes to `discardListener`, as the header comment says, while the branch for `R.id.editor_cancel` and `R.id.ll_cancel_operate` does nothing except `dismiss()`. A panel that paused a preview or hid a toolbar before asking has no clean moment at which to restore it when the user decides to stay.

The listeners that the platform's `Dialog` already offers do not fill the gap. A dismiss listener fires after either answer, so the panel would need its own flag to tell them apart. A cancel listener fires only when the dialog closes through `cancel()`, which is how the platform handles the back key and outside touches. The Cancel button goes through `dismiss()`, so the most obvious way of saying "keep my changes" is the very one that a cancel listener misses.

The smallest fix would be to have the Cancel branch call `cancel()` and tell callers to use the platform's cancel listener. I decide against it because it changes what an existing cancel listener hears: it would start firing for the button and the root layout too. I prefer a separate, optional hook, and I leave the button on the `dismiss()` route so the platform callbacks keep their present meaning.

The shape follows what is there. `discardListener` is a public field holding a small nested interface, set before showing, so I add `keepListener` and `KeepListener` in the same style. The method takes no argument. I considered passing which control was used, but the panel's decision is the same for all of them, and a reason code would only invite distinctions that the dialog does not need.

There are two routes to cover. Back and outside touches arrive in `cancel()`, so I override that, let the superclass do its work and then notify. The button and the root layout go through a private `closeAndKeep()`, which dismisses and then notifies. Both share `notifyKept()`, which holds the null check, so the two paths cannot drift apart. I do not override `dismiss()`, because Discard also ends there, and so does an owner that closes the dialog while tearing itself down; neither means that the user chose to keep editing.

Order matters here. `DiscardListener` is documented as being called while the dialog is still showing, and symmetry would suggest the same for the new one. But a listener that calls `cancel()` on the dialog from inside the callback would then re-enter the override with the dialog still up and recurse without end. Notifying after the close avoids that, and it also lets the panel put up something else straight away without two dialogs overlapping.

The other trap is reporting twice, or reporting an answer that was not given. Clicks are posted, so two fingers on Discard and Cancel can deliver both to `onClick`, the second after the dialog has gone. I therefore read `isShowing()` before closing and notify only if it was true. A late Cancel click after a completed Discard stays silent. The same check makes a second `cancel()` call on a closed dialog harmless.

Take a tap on Cancel with a panel that wants to know. Today the id matches `R.id.editor_cancel`, `dismiss()` runs, and the panel learns at most that the dialog went away. With the new lines, `wasShowing` is true, the dialog closes, and `keep()` runs once. Now take the back key: today `cancel()` closes the dialog with no word through the dialog's own listeners; afterwards the override closes it the same way and `keep()` runs once there too. If `keepListener` is null, both cases end exactly as they do now.

One corner stays open by design. If a discard listener itself calls `cancel()` on the dialog, the dialog is still showing at that moment, so the close counts as keeping. Tracking that would take an extra state flag for a call nobody needs to make, since the dialog closes itself after Discard. I say so in the `DiscardListener` comment instead. It can only affect a panel that sets both listeners.

Existing callers are safe. `TuneFragment` constructs the dialog with `getActivity()` and assigns `discardListener` an anonymous `DiscardListener`; the constructor, that field and that interface keep their names and signatures, and the new field defaults to null. The header comment does need mending, because it says that Cancel, the root layout and an outside touch only close the dialog. I also note beside `setCanceledOnTouchOutside(true)` where such a touch ends up, since the link to the override is not obvious there.

A test should show the dialog with both listeners set and check that the Cancel button, the root layout and `cancel()` each give exactly one `keep()` and no discard call, and that `isShowing()` is already false inside the callback. It should also pin that Discard and a plain `dismiss()` give no `keep()`, that a Cancel click delivered after Discard has finished gives none either, and that a platform cancel listener still does not fire for the button. The last one protects the reason for having two closing routes, which a later tidy-up could easily merge.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent, bottom-anchored confirmation dialog with Discard and Cancel actions.
- * Tapping Discard calls the DiscardListener and then closes the dialog. Cancel, the root layout or
- * a touch outside only closes it. discardListener is a public field that the caller sets before
- * showing; while it is null, Discard neither calls anything nor closes.
+ * Tapping Discard calls the DiscardListener and then closes the dialog. Cancel, the root layout,
+ * the back key or a touch outside closes it and then calls the KeepListener. Both listeners are
+ * public fields that the caller sets before showing. While discardListener is null, Discard neither
+ * calls anything nor closes; while keepListener is null, the other ways out only close the dialog.
+ * A plain dismiss() by the caller closes the dialog without calling either listener.
  */
 package app.editor.adjust;
 
@@ -28,6 +30,7 @@
     public LayoutInflater inflater;
     public View contentView; // 取消操作弹窗的视图
     public DiscardListener discardListener; // Discard按钮的监听器
+    public KeepListener keepListener; // 保留修改（未点击Discard）的监听器，可为null
     public AppCompatTextView discardButton;
     public AppCompatTextView cancelButton;
     public LinearLayout cancelOperateLayout;
@@ -36,6 +39,37 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Closes the dialog without discarding. The platform calls this for the back key and for a
+     * touch outside; a direct call by the caller counts the same way.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyKept(wasShowing);
+    }
+
+    /**
+     * Closes the dialog for the Cancel button and the root layout. This uses dismiss() and not
+     * cancel(), so that a platform OnCancelListener does not fire for these two.
+     */
+    private void closeAndKeep() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyKept(wasShowing);
+    }
+
+    /**
+     * Calls the KeepListener if the dialog was still open before this close. It was not when, for
+     * example, a click on Cancel arrives after Discard has already closed the dialog.
+     */
+    private void notifyKept(boolean wasShowing) {
+        if (wasShowing && keepListener != null) {
+            keepListener.keep();
+        }
     }
 
     @Override
@@ -49,8 +83,8 @@
                 dismiss();
             }
         } else if (id == R.id.editor_cancel || id == R.id.ll_cancel_operate) {
-            // 点击Cancel按钮，关闭弹窗
-            dismiss();
+            // 点击Cancel按钮，关闭弹窗并通知保留修改
+            closeAndKeep();
         }
     }
 
@@ -74,6 +108,7 @@
         window.setGravity(Gravity.BOTTOM);
         // Changes to the attributes object take effect only once they are passed back here.
         window.setAttributes(attributes);
+        // A touch outside closes the dialog through cancel(), which also tells the KeepListener.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -96,9 +131,20 @@
      */
     public interface DiscardListener {
         /**
-         * Called before the dialog is dismissed, while it is still showing.
+         * Called before the dialog is dismissed, while it is still showing. The dialog closes
+         * itself afterwards; calling its cancel() from here would count as keeping the changes.
          */
         void cancel();
     }
 
+    /**
+     * Told when the user leaves the dialog without discarding; the panel goes on with its changes.
+     */
+    public interface KeepListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void keep();
+    }
+
 }
